Translation sends the whole text in the URL of one GET request, however long the text is. URL encoding makes it longer still, above all for Arabic. A long dictionary entry can therefore exceed what the server accepts, and the user then sees the untranslated text.

Long texts should be translated completely, even if that takes several requests. Breaks should fall between sentences where possible, otherwise between words, and the whitespace there must survive. If any part fails or comes back empty, the caller should get the original text, never a mixture. Texts of ordinary length must still go out as one unchanged request.

Today `translate` builds a single URL and puts `URLEncoder.encode(text, "UTF-8")` after `&q=`, with no check on how long that value gets. The class comment speaks of short texts, but nothing in `runTranslation` enforces it. Servers and proxies commonly limit the length of a request line, so a long enough text is probably rejected outright. By the documented contract, a failed request hands `text` itself to `onResult`, so the user sees the source language with no hint that length was the cause. The dictionary adapter calls this with "ar-SA" as target and "en" as source, and dictionary entries can plausibly run long.

What counts against such a limit is the encoded length, not `text.length`. An English letter stays one character and a space becomes a single `+`, but an Arabic letter takes two bytes in UTF-8 and so becomes six characters, such as `%D8%A7`. I therefore measure each code point in its encoded form and add up the lengths. I set the ceiling at 6000 encoded characters per request. The exact limit of the service still has to be checked, but 6000 stays below the roughly 8 KB that many servers allow for a request line, and it leaves room for the host and the other parameters.

The alternative that suggests itself is to send the text in a POST body. That would change how the app talks to the web API, and a local server configured through `translate.base.url` may only answer the GET form. Truncating the text would lose content. Several GET requests of the existing form need nothing new from the server, so I keep the URL construction as it is, move it under the name `requestTranslation`, and let `translate` decide how many requests a text needs. `runTranslation` keeps its signature and its call to `translate`.

Where the text is cut affects quality, because the service translates each piece without seeing its neighbours. `splitText` takes as much as fits, then goes back to the last whitespace that is a line break or follows `.`, `!`, `?` or `؟`. If there is none, it uses the last whitespace of any kind, and only an unbroken run longer than the limit is cut in the middle. Requiring whitespace after the punctuation keeps a number like 3.5 whole. Stepping by code point means that a surrogate pair is never separated, and since one code point encodes to at most 12 characters, every round makes progress.

The service probably trims whitespace at the ends of a query, which would glue two translated pieces together. I therefore send only the trimmed core of each piece and put the translation back in its place, so the surrounding whitespace comes from the source text. A piece consisting only of whitespace needs no request. If one piece comes back empty, `translate` returns an empty string, which falls under the documented case of nothing coming back. An exception from any piece leaves `translate` as it does now, so a half-translated text never reaches `onResult`.

Take "word " repeated 2000 times, which is 10000 characters both before and after encoding. At present all 10000 go into one `q` value. With the split, the first piece is 6000 characters, sent as 5999 without its trailing space, and the second is the remaining 4000, sent as 3999. For "Good morning", `splitText` returns one piece, so `requestTranslation` receives the text untouched and the URL is the same as today, with `q=Good+morning`. An empty text yields no pieces and also takes the single-request path.

The cost is time: the requests run one after the other, so a long text blocks its calling thread for longer, and the comment on `runTranslation` has to say so. Tests can point `translate.base.url` at a local server and pin down the number of requests, the `q` value of each, the preserved whitespace between pieces, and the fallback to the original text when the second request fails or returns nothing. A run of 1500 Arabic letters without spaces should split into 1000 and 500, which proves that the encoded length is what counts.

@@ -9,9 +9,12 @@
 import java.net.URLEncoder
 
 /**
- * Translates short texts over the translate web API that the translator screen uses.
+ * Translates texts over the translate web API that the translator screen uses.
  */
 object Translation {
+
+    /** Most URL-encoded characters of text that go into one request; an Arabic letter takes six. */
+    private const val MAX_ENCODED_LENGTH = 6000
 
     /**
      * Base URL of the translate web API, without a trailing slash. The system property
@@ -24,8 +27,9 @@
 
     /**
      * Translates [text] from [sourceLang] into [targetLang] (codes such as "ar-SA" or "en"; only
-     * the language part is sent). The request blocks, so call this off the main thread.
-     * [onResult] runs on the main thread with the translation, or with [text] itself when the
+     * the language part is sent). A text too long for one URL takes several requests, one after the
+     * other. The requests block, so call this off the main thread.
+     * [onResult] runs on the main thread with the translation, or with [text] itself when any
      * request fails or gives nothing back.
      */
     fun runTranslation(text: String, targetLang: String, sourceLang: String, onResult: (String) -> Unit) {
@@ -40,10 +44,24 @@
     }
 
     /**
+     * Translates [text], piece by piece when it is too long for one request. The whitespace around
+     * a piece is kept; the result is empty when any piece gives nothing back.
+     */
+    private fun translate(text: String, sl: String, tl: String): String {
+        val pieces = splitText(text)
+        if (pieces.size < 2) return requestTranslation(text, sl, tl)
+        return pieces.map { piece ->
+            val core = piece.trim()
+            if (core.isEmpty()) piece
+            else piece.replace(core, requestTranslation(core, sl, tl).ifEmpty { return "" })
+        }.joinToString("")
+    }
+
+    /**
      * GET {baseUrl}/translate_a/single; the reply is a JSON array whose element [0][i][0] is the
      * i-th translated segment.
      */
-    private fun translate(text: String, sl: String, tl: String): String {
+    private fun requestTranslation(text: String, sl: String, tl: String): String {
         val url = baseUrl + "/translate_a/single?client=gtx&sl=" + sl + "&tl=" + tl + "&dt=t&q=" +
                 URLEncoder.encode(text, "UTF-8")
         val con = URL(url).openConnection() as HttpURLConnection
@@ -63,4 +81,34 @@
             con.disconnect()
         }
     }
+
+    /**
+     * Cuts [text] into pieces of at most [MAX_ENCODED_LENGTH] encoded characters: after a sentence
+     * or line if possible, else after a word, else wherever the limit falls.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var encodedLength = 0
+            var wordCut = start
+            var sentenceCut = start
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+                if (encodedLength > MAX_ENCODED_LENGTH) break
+                if (text[end].isWhitespace()) {
+                    wordCut = next
+                    if (text[end] == '\n' || (end > start && text[end - 1] in ".!?؟")) sentenceCut = next
+                }
+                end = next
+            }
+            val cut = if (end == text.length) end
+            else listOf(sentenceCut, wordCut, end).first { it > start }
+            pieces.add(text.substring(start, cut))
+            start = cut
+        }
+        return pieces
+    }
 }
